The search tests reach SearchActivity through its "search" extra only in the offline RSS case. Nothing checks that a query passed this way on a working site gives the same results as the toolbar. Nothing checks that the loading spinner hides after a successful search either, or that an extra with no match leaves an empty list. Please add coverage for the extra on a running site, for both a matching and a non-matching query. Counting the result list is repeated inline and should read the same way everywhere it is asserted.

Today the file reaches the results screen in two ways. The tag-cloud and typed-query tests go through the news toolbar and follow the activity it starts. The offline test builds an Intent for SearchActivity with a "search" extra and launches it directly, after stopping ReplacementServer on an RSS site. So the extra is only ever exercised on the failure path. The checks there are the hidden pb_loading spinner and the err_generic toast.

That leaves a gap. If SearchActivity read the extra correctly only in its error branch, or left the spinner turning after a successful response, no test would notice. The offline test's own comment stresses that the spinner "must be hidden, not left turning" after failure. The same expectation is never stated for success.

I want one new test on the working "404TFF" site that launches SearchActivity with the extra set to "river". It should assert what the typed-query test already asserts for that word. That means "river" as the first shown text, "The river festival draws record crowds" among the texts, and four items in rv_results. Then it checks that pb_loading is not shown and that the latest toast is not the generic error. In the same test it launches again with "zebra". It expects the shown texts to be exactly the list holding "zebra", a count of zero, and the spinner hidden again. With the present lines, "river" through the extra simply has no coverage. With the new lines, a correct app gives the texts headed by "river", a count of 4 and no spinner. "zebra" gives the texts ["zebra"] and a count of 0.

Why launch directly rather than reuse the toolbar path? The toolbar path is already covered twice. What differs is how the query enters the activity, so the test has to enter it the way the offline test does. That way a difference between the two entry points shows up as a plain failure. I keep the query words and expected values identical to the typed-query test on purpose, so the two tests state the same facts from two directions.

The result count is currently written out inline as a cast of rv_results to RecyclerView, then getAdapter().getItemCount(). It appears twice in the typed-query test, and the new test needs it twice more. I add a small private static helper next to openSearch that takes the results activity and returns that count. I use it in all four places, so every count assertion reads alike. The existing assertions keep their expected values, 4 and 0, so nothing is loosened.

For the toast, I avoid asserting that no toast exists at all. The app might legitimately show some other message. Instead I assert that the latest toast text is not the err_generic string, using the same getString call the offline test uses. Robolectric probably resets ShadowToast between tests, so a toast from the offline test should not leak in. Either way, the check only rejects the error text.

One edge case is timing. The offline test checks the spinner immediately after TestHost.launch. That suggests launch already settles the looper before returning, so I follow the same pattern without an extra settle call. If launch did not settle, the offline test's spinner assertion would already be unreliable. A second case is that launching a second SearchActivity from the same news activity must give a fresh screen. I reassign results to the new launch rather than re-reading the first.

The header comment lists how each test reaches search. It says the offline test is the one that uses the stopped server. I extend it with a sentence saying another test launches SearchActivity straight from its search extra while the server runs. That keeps the description complete. No names other files use are touched. The new test and helper are additions, and apart from the header comment, the only change to existing lines swaps the inline count for the helper with the same result.

@@ -4,7 +4,8 @@
  * DetailPostActivity. The results screen shows the query as its first text, ahead of the matching
  * post titles. The details pager pages through the posts the application's posts wrapper holds.
  * One test stops the replacement server before searching an RSS site to reach the offline path,
- * and the last checks that back closes search before leaving the news.
+ * another launches SearchActivity straight from its search extra while the server runs, and the
+ * last checks that back closes search before leaving the news.
  */
 package com.ixtania.lynx.search;
 
@@ -95,7 +96,7 @@
         assertEquals("river", texts.get(0));
         assertTrue(texts.contains("The river festival draws record crowds"));
         // Four posts in the test data match "river".
-        assertEquals(4, ((RecyclerView) results.findViewById(R.id.rv_results)).getAdapter().getItemCount());
+        assertEquals(4, resultCount(results));
 
         // A second query from the same search view opens a new results screen, again followed from
         // the news screen.
@@ -104,7 +105,7 @@
         results = TestHost.follow(news);
         // With no match only the query itself is shown and the list is empty.
         assertEquals(Arrays.asList("zebra"), TestHost.shownTexts(results));
-        assertEquals(0, ((RecyclerView) results.findViewById(R.id.rv_results)).getAdapter().getItemCount());
+        assertEquals(0, resultCount(results));
     }
 
     @Test
@@ -120,6 +121,28 @@
         // error toast shown.
         assertFalse(results.findViewById(R.id.pb_loading).isShown());
         assertEquals(news.getString(R.string.err_generic), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSearchExtraOnAWorkingSiteShowsTheSameResultsAsTheToolbar() {
+        Activity news = TestHost.start("404TFF");
+
+        // Launched with the search extra as the offline test does, but with the server running.
+        Activity results = TestHost.launch(new Intent(news, SearchActivity.class).putExtra("search", "river"));
+        List<String> texts = TestHost.shownTexts(results);
+        assertEquals("river", texts.get(0));
+        assertTrue(texts.contains("The river festival draws record crowds"));
+        // The same four posts the typed query finds; once they arrive the spinner is hidden and
+        // no error is reported.
+        assertEquals(4, resultCount(results));
+        assertFalse(results.findViewById(R.id.pb_loading).isShown());
+        assertFalse(news.getString(R.string.err_generic).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A query without match through the extra shows only itself and an empty list.
+        results = TestHost.launch(new Intent(news, SearchActivity.class).putExtra("search", "zebra"));
+        assertEquals(Arrays.asList("zebra"), TestHost.shownTexts(results));
+        assertEquals(0, resultCount(results));
+        assertFalse(results.findViewById(R.id.pb_loading).isShown());
     }
 
     @Test
@@ -142,4 +165,9 @@
         TestHost.tap(news.findViewById(R.id.action_search));
         return news.findViewById(R.id.lv_tags);
     }
+
+    /** Counts the items in the results list of a SearchActivity. */
+    private static int resultCount(Activity results) {
+        return ((RecyclerView) results.findViewById(R.id.rv_results)).getAdapter().getItemCount();
+    }
 }
